The barcode vote gives weak answers in two situations. When two values get the same number of votes, the lower one wins, even if the other was read far more confidently. And when the main image scores well but says nothing about one of the values, that value comes back as -1 without the auxiliary image being consulted. Ties should go to the better-scored value. A value the main image leaves open should be looked for in the auxiliary image, accepting the extra scan, without disturbing what a good main image settled. The same image must always give the same answer.

The vote is the last step of decoding, and it loses information it already has. tallyVotes keeps four counter arrays, increments one or two of them per candidate, and runs a strict argmax over each. The score is used only to drop candidates below the threshold. After that a barely accepted reading and a near-perfect one weigh the same, and on equal counts the strict comparison keeps the lowest index.

Suppose the candidates handed to tallyVotes as primary are kind 0 at position 5 with score 0.82, kind 0 at position 17 with score 0.97, and kind 3 at position 7 with score 0.9, and the threshold is 0.81. Today vC holds one vote at 5 and one at 17, so rowA is 5. Position 7 gives 2 in vA and 1 in vD. The result is index 2, rowAll 5*3+1+1 = 17 and rowCombined -1. Nothing supports 5 over 17 except that it is the smaller number.

The second weakness is in matchPair. The auxiliary image is decoded only if the main score is below highLimit, which decode sets to 0.9. That score is a mean over rows and says nothing about which kinds were found. A main image can reach the limit with kinds 0 and 3 alone, and then vB never gets a vote and rowCombined stays -1, although an auxiliary image is available and its kind 0 feeds exactly that counter.

For ties I want the summed score to decide, and only when the counts are equal. Weighting every vote by its score would be the obvious alternative, but that could turn over a clear majority: two readings at 0.82 would still beat one at 0.97, yet closer ratios over many rows would start to shift results that are settled today. Keeping the count first limits the change to cases where the present code has no real reason for its choice. If the sums are equal as well, the lowest value still wins, as it does now.

With the new rule the first example gives one vote each for 5 and 17, with sums of 0.82 and 0.97, so rowA becomes 17 and rowAll becomes 17*3+1+1 = 53. The index stays 2 and rowCombined stays -1, since no candidate of kind 6 exists in the list. Had position 5 received two votes, it would still win, whatever the scores were.

For missing values, matchPair has to know, before deciding about the auxiliary image, whether the main votes cover everything. The local arrays cannot answer that, because they exist only inside tallyVotes and vanish once the result is built. So I move the counting into a small VoteTally class made of Ballot objects, each holding counts and score sums for one value. It can report whether every ballot has a vote, take missing ballots from another tally, and build the VoteResult.

When the main image is good and a value is missing, I do not want to pool the two images' votes. Pooling would let the auxiliary image overturn a value that the main image settled well, and those values come from the main image alone today. Instead the auxiliary candidates go into their own tally, and only empty ballots are taken from it. When the main score is below the limit, both images are pooled through tallyVotes just as before.

As an example, take a main image above the limit whose accepted candidates are all kind 0 at position 4 and kind 3 at position 8. Today the answer is index 2, rowAll 4*3+2+1 = 15 and rowCombined -1. If the auxiliary image yields an accepted kind 0 at position 11, that reading counts as main kind 6 and the new answer is 2, 15 and 12. Auxiliary candidates of kind 3 correspond to main kind 0, and however many there are, they cannot replace the 4.

The translation between the images' kinds is now spelled out as two separate switch statements that feed different arrays. I keep the mapping but state it once: auxiliary 0 becomes main 6, 3 becomes main 0 and 6 becomes main 3. Any other kind is still ignored. With that step in front, both images share one routine that applies the threshold and casts the votes, so the modulo arithmetic does not need repeating.

The counters vB and vD have room for 31 and 4 entries, but position % 30 never exceeds 29 and the remainder by 3 never exceeds 2. Ballots of 30 and 3 are therefore enough. Kind 3 fills two ballots from the same candidate, so those two are always empty or filled together, and filling gaps cannot take just one of them from the auxiliary image.

Summing scores brings in a question that plain counting never had, which is order. The workers append their lists when they finish, so candidates arrive in a different sequence from run to run. Adding doubles in another order can in principle round differently, and a near-tie might then flip. The sums are probably exact for scores of this size, but I would rather not rest a repeatable answer on that. ParallelDecodeTask should hand back its candidates in the order of the indices.

To get there, each worker keeps one entry per index it visits, including null where no candidate was found. Since it starts at chunk.index and steps by chunk.total, entry i belongs to slot chunk.index + i * chunk.total. The merge writes those slots under the same lock as before, and decodeAll then collects the non-null ones into results. A worker that sees an abort still leaves without merging anything. I prefer this to sorting afterwards, which would need the row carried along with every candidate.

The cost is up to one more decoding of the auxiliary image, but only where the main image alone would have left a -1. If there is no auxiliary image, or it has no accepted candidate for the gap either, -1 remains the answer, so its meaning of no votes holds. The abort check after the auxiliary stage stays in place. The signatures of decode, matchPair and tallyVotes do not change. The comments that say a good main image always skips the auxiliary one need correcting.

Tests should pin down the tie with the better score on the higher value, the full tie that keeps the lower value, and a majority that beats a single higher score. On the fallback side they should check that a missing value comes from the auxiliary candidates while settled ones stay put, and that an empty auxiliary tally still gives -1. One more should run decodeAll with several workers and expect candidates in row order.

@@ -2,9 +2,10 @@
  * Decodes a stroke image by splitting it into a main and an auxiliary bitmap, scanning every pixel
  * row of each for candidates, and voting across rows. Each bitmap goes through up to three
  * binarization and scanning passes, stopping once a pass's mean per-row score reaches the quality
- * limit; the auxiliary bitmap is scanned only when the main one stays below that limit. Rows are
- * scanned in parallel by ParallelDecodeTask with a separate DecoderStrategy instance per worker,
- * and tallyVotes turns the surviving candidates into a VoteResult. The abort token is checked
+ * limit; the auxiliary bitmap is scanned only when the main one stays below that limit or leaves a
+ * value without votes. Rows are scanned in parallel by ParallelDecodeTask with a separate
+ * DecoderStrategy instance per worker, and VoteTally turns the surviving candidates into a
+ * VoteResult. The abort token is checked
  * between stages and inside each worker loop.
  */
 package com.belvovio.signature.internal.barcode.decoding;
@@ -35,7 +36,7 @@
     public static VoteResult decode(Stroke2 source, boolean useAggressiveSplit, AbortCheck abortToken) {
         Pair<ByteBitmap2, ByteBitmap2> split = SplitDetector.splitImage(source, true, useAggressiveSplit, abortToken);
         // Here 0.81 is the per-candidate cutoff for voting and 0.9 the mean score that counts as
-        // good enough to skip further passes.
+        // good enough to skip further passes and, if no value lacks votes, the auxiliary image.
         return matchPair(split.first, split.second, 0.81F, 0.9F, abortToken);
     }
 
@@ -47,14 +48,24 @@
             mainScored = decodeWithThreshold(mainImage, highLimit, abortToken);
         }
         abortToken.shouldAbort(true);
+        boolean needsSupport = mainScored.score < highLimit;
+        VoteTally mainTally = new VoteTally(lowLimit);
+        mainTally.addMain(mainScored.candidates);
         ScoredCandidates auxScored = new ScoredCandidates();
-        // A good enough main bitmap skips the auxiliary one, leaving its candidate list empty for
-        // the tally.
-        if (mainScored.score < highLimit && null != auxiliaryImage) {
+        // A good enough main bitmap skips the auxiliary one, unless some value got no vote at all.
+        if (null != auxiliaryImage && (needsSupport || !mainTally.isComplete())) {
             auxScored = decodeWithThreshold(auxiliaryImage, highLimit, abortToken);
         }
         abortToken.shouldAbort(true);
-        return tallyVotes(mainScored.candidates, auxScored.candidates, lowLimit);
+        if (needsSupport) {
+            // A weak main bitmap shares the vote with the auxiliary one on equal terms.
+            return tallyVotes(mainScored.candidates, auxScored.candidates, lowLimit);
+        }
+        // A good main bitmap keeps every value it settled; the auxiliary one only fills the gaps.
+        VoteTally auxTally = new VoteTally(lowLimit);
+        auxTally.addAuxiliary(auxScored.candidates);
+        mainTally.fillGaps(auxTally);
+        return mainTally.toResult();
     }
 
     protected static ScoredCandidates decodeWithThreshold(ByteBitmap2 bitmap, float qualityThreshold, AbortCheck abortToken) {
@@ -127,98 +138,12 @@
         return indices;
     }
 
-    // Counts candidate votes per kind from both images and picks the most frequent value of each.
+    // Pools the votes of both images and picks the most frequent value of each ballot.
     protected static VoteResult tallyVotes(List<Candidate> primary, List<Candidate> secondary, float threshold) {
-        // vA counts position%30/3 (0 to 9), vD counts position%30%3 (0 to 2), and vB and vC count
-        // position%30.
-        int[] vA = new int[10];
-        int[] vB = new int[31];
-        int[] vC = new int[30];
-        int[] vD = new int[4];
-
-        // Candidates below the threshold cast no vote, and kinds other than 0, 3 and 6 are
-        // ignored.
-        for (int i = 0; i < primary.size(); i++) {
-            Candidate candidate = primary.get(i);
-            if (candidate.score < threshold) {
-                continue;
-            }
-            switch (candidate.kind) {
-            case 0:
-                vC[candidate.position % 30]++;
-                break;
-            case 3:
-                vA[candidate.position % 30 / 3]++;
-                vD[candidate.position % 30 % 3]++;
-                break;
-            case 6:
-                vB[candidate.position % 30]++;
-                break;
-            }
-        }
-        for (int i = 0; i < secondary.size(); i++) {
-            Candidate candidate = secondary.get(i);
-            if (candidate.score < threshold) {
-                continue;
-            }
-            // The auxiliary image's kinds feed other counters than the main image's: its kind 0
-            // votes with main kind 6, its 3 with main 0, and its 6 with main 3.
-            switch (candidate.kind) {
-            case 0:
-                vB[candidate.position % 30]++;
-                break;
-            case 3:
-                vC[candidate.position % 30]++;
-                break;
-            case 6:
-                vA[candidate.position % 30 / 3]++;
-                vD[candidate.position % 30 % 3]++;
-                break;
-            }
-        }
-
-        // Each argmax uses a strict comparison, so ties keep the lowest value and a counter array
-        // with no votes yields -1.
-        int index = -1, best = 0;
-        for (int i = 0; i < vA.length; i++) {
-            if (best < vA[i]) {
-                best = vA[i];
-                index = i;
-            }
-        }
-        int rowC = -1, bestB = 0;
-        for (int i = 0; i < vB.length; i++) {
-            if (bestB < vB[i]) {
-                bestB = vB[i];
-                rowC = i;
-            }
-        }
-        int rowA = -1, bestA = 0;
-        for (int i = 0; i < vC.length; i++) {
-            if (bestA < vC[i]) {
-                bestA = vC[i];
-                rowA = i;
-            }
-        }
-        int rowB = -1, bestRowB = 0;
-        for (int i = 0; i < vD.length; i++) {
-            if (bestRowB < vD[i]) {
-                bestRowB = vD[i];
-                rowB = i;
-            }
-        }
-        int rowAll = -1;
-        // Combines two counters into one number: rowA 4 and rowB 2 give 4*3+2+1 = 15; it stays -1
-        // if either had no votes.
-        if (0 <= rowA && 0 <= rowB) {
-            rowAll = rowA * 3 + rowB + 1;
-        }
-        int rowCombined = -1;
-        if (0 <= rowC) {
-            // Shifted by one so a vote at 0 becomes 1, while -1 still means no votes.
-            rowCombined = rowC + 1;
-        }
-        return new VoteResult(index, rowAll, rowCombined);
+        VoteTally tally = new VoteTally(threshold);
+        tally.addMain(primary);
+        tally.addAuxiliary(secondary);
+        return tally.toResult();
     }
 
     protected static class FirstPassDecoder extends DecoderStrategy {
@@ -260,6 +185,150 @@
         public DecoderStrategy createWorker() {
             return new ByteDecoder();
         }
+    }
+
+    /**
+     * Gathers candidate votes and turns them into a VoteResult. The ballots are named after the
+     * main image's kinds; auxiliary kinds are translated before they vote.
+     */
+    protected static class VoteTally {
+        public VoteTally(float threshold) {
+            this.threshold = threshold;
+        }
+
+        public void addMain(List<Candidate> candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                Candidate candidate = candidates.get(i);
+                addVote(candidate.kind, candidate);
+            }
+        }
+
+        public void addAuxiliary(List<Candidate> candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                Candidate candidate = candidates.get(i);
+                addVote(toMainKind(candidate.kind), candidate);
+            }
+        }
+
+        // True if every ballot has a vote, so that toResult yields no -1.
+        public boolean isComplete() {
+            return !kind0.isEmpty() && !kind3Third.isEmpty() && !kind3Rest.isEmpty() && !kind6.isEmpty();
+        }
+
+        // Takes over the other tally's ballots where this one has no votes; the rest stay as they
+        // are.
+        public void fillGaps(VoteTally other) {
+            if (kind0.isEmpty()) {
+                kind0 = other.kind0;
+            }
+            if (kind3Third.isEmpty()) {
+                kind3Third = other.kind3Third;
+            }
+            if (kind3Rest.isEmpty()) {
+                kind3Rest = other.kind3Rest;
+            }
+            if (kind6.isEmpty()) {
+                kind6 = other.kind6;
+            }
+        }
+
+        public VoteResult toResult() {
+            int rowA = kind0.winner();
+            int rowB = kind3Rest.winner();
+            int rowC = kind6.winner();
+            int rowAll = -1;
+            // Combines two ballots into one number: rowA 4 and rowB 2 give 4*3+2+1 = 15; it stays
+            // -1 if either had no votes.
+            if (0 <= rowA && 0 <= rowB) {
+                rowAll = rowA * 3 + rowB + 1;
+            }
+            int rowCombined = -1;
+            if (0 <= rowC) {
+                // Shifted by one so a vote at 0 becomes 1, while -1 still means no votes.
+                rowCombined = rowC + 1;
+            }
+            return new VoteResult(kind3Third.winner(), rowAll, rowCombined);
+        }
+
+        // Candidates below the threshold cast no vote, and kinds other than 0, 3 and 6 are
+        // ignored.
+        private void addVote(int mainKind, Candidate candidate) {
+            if (candidate.score < threshold) {
+                return;
+            }
+            int value = candidate.position % 30;
+            switch (mainKind) {
+            case 0:
+                kind0.add(value, candidate.score);
+                break;
+            case 3:
+                kind3Third.add(value / 3, candidate.score);
+                kind3Rest.add(value % 3, candidate.score);
+                break;
+            case 6:
+                kind6.add(value, candidate.score);
+                break;
+            }
+        }
+
+        // The auxiliary image's kind 0 votes with main kind 6, its 3 with main 0, and its 6 with
+        // main 3.
+        private static int toMainKind(int auxiliaryKind) {
+            switch (auxiliaryKind) {
+            case 0:
+                return 6;
+            case 3:
+                return 0;
+            case 6:
+                return 3;
+            default:
+                return -1;
+            }
+        }
+
+        protected final float threshold;
+        protected Ballot kind0 = new Ballot(30);
+        protected Ballot kind3Third = new Ballot(10);
+        protected Ballot kind3Rest = new Ballot(3);
+        protected Ballot kind6 = new Ballot(30);
+    }
+
+    /**
+     * Vote counts and summed scores for the values 0 to size-1.
+     */
+    protected static class Ballot {
+        public Ballot(int size) {
+            votes = new int[size];
+            scores = new double[size];
+        }
+
+        public void add(int value, double score) {
+            votes[value]++;
+            scores[value] += score;
+        }
+
+        public boolean isEmpty() {
+            return winner() < 0;
+        }
+
+        // The most votes win and equal counts go to the higher summed score; if that is equal too,
+        // the lowest value is kept. Without any vote the winner is -1.
+        public int winner() {
+            int winner = -1;
+            for (int i = 0; i < votes.length; i++) {
+                if (0 == votes[i]) {
+                    continue;
+                }
+                if (winner < 0 || votes[winner] < votes[i]
+                        || (votes[winner] == votes[i] && scores[winner] < scores[i])) {
+                    winner = i;
+                }
+            }
+            return winner;
+        }
+
+        protected final int[] votes;
+        protected final double[] scores;
     }
 
     protected static class ScoredCandidates {
@@ -317,6 +386,7 @@
         public List<Candidate> decodeAll() {
             // Reset on each call, so results from an earlier call are dropped.
             results = new ArrayList<Candidate>();
+            rowResults = new Candidate[indices.length];
             if (indices.length <= 0) {
                 return results;
             }
@@ -325,6 +395,12 @@
             ParallelRunner.defaultRunner.invokeWithLimit(MathUtil.max(indices.length / 10, 1), this);
 
             token.shouldAbort(true);
+            // Collected in index order, so summed scores do not depend on which worker ends first.
+            for (int i = 0; i < rowResults.length; i++) {
+                if (null != rowResults[i]) {
+                    results.add(rowResults[i]);
+                }
+            }
             return results;
         }
 
@@ -332,8 +408,8 @@
         @Override
         public void run(WorkChunk chunk) {
             DecoderStrategy myStrategy = null;
-            // Strategy creation and the merge below share the chunk lock, so the shared results
-            // list is only touched while holding it.
+            // Strategy creation and the merge below share the chunk lock, so workers only touch the
+            // shared rowResults array while holding it.
             synchronized (chunk.lock) {
                 myStrategy = strategy.createWorker();
             }
@@ -346,15 +422,15 @@
                 }
                 int idx = indices[i];
                 Candidate candidate = myStrategy.extractCandidate(image, indices[idx]);
-                if (null != candidate) {
-                    localResults.add(candidate);
-                }
+                // A null is kept as well, so that the list position still tells the index.
+                localResults.add(candidate);
             }
             synchronized(chunk.lock)
             {
-                // Results are merged once per worker, so their order follows worker finish order
-                // rather than row order.
-                results.addAll(localResults);
+                // Results are merged once per worker, each into the slot of the index it came from.
+                for (int i = 0; i < localResults.size(); i++) {
+                    rowResults[chunk.index + i * chunk.total] = localResults.get(i);
+                }
             }
         }
 
@@ -363,5 +439,7 @@
         protected int[] indices;
         protected AbortCheck token;
         protected List<Candidate> results = new ArrayList<>();
+        // One slot per entry of indices, null where no candidate was found.
+        protected Candidate[] rowResults;
     }
 }
